The episode grid remembers which row was tapped in selectedIndex, but nothing on screen shows it. Someone browsing a long list of posters cannot tell which episode is current.

Make the row at selectedIndex stand out, with a bold title and the selected view state. The mark should move as soon as the index changes, whether through a tap or because calling code sets selectedIndex. Moving it must not reload posters. The index still starts at 0, so the first episode is marked from the start. An index that matches no row marks nothing.

selectedIndex is a plain public var that starts at 0. The click listener stores holder.bindingAdapterPosition in it, and nothing in the binding code around the listener reads it back. The adapter therefore knows the current episode but never tells the user. With ten episodes loaded, a tap on the fourth poster changes selectedIndex from 0 to 3, and every row looks exactly as it did before.

Two things are needed: a bind step that draws the mark, and a way to run that step when the index changes. For the second, I put the work in the setter of selectedIndex rather than in the click listener. The property is public and writable, so the activity that holds this adapter can also assign it, for example when playback moves on to the next episode. If only the listener refreshed the rows, such an assignment would leave the mark on the old row until something else caused a rebind. The name, the Int type and the starting value of 0 stay the same, so code that reads or writes the property still compiles.

Calling notifyDataSetChanged from the setter would be the shortest solution, but it rebinds every visible row. According to the class comment, a bind sets a placeholder and then loads the poster, so each tap could make the whole grid flash. Only two rows can change their look, the previous one and the new one, so I notify just those two. I also pass a payload with notifyItemChanged. Without a payload, even these two rows would go through the full bind and show the placeholder again.

The payload needs the three-argument onBindViewHolder. When the list of payloads is not empty and holds only selectionPayload, that override redraws the mark and nothing else. In every other case it calls super, which runs the normal two-argument bind. The normal bind must also draw the mark, because rows that scroll into view or are redrawn after appendItems arrive that way. Both paths call the same bindSelection function, so they cannot disagree about what a selected row looks like.

Holders are recycled, so bindSelection has to set both states and not only the selected one. Otherwise a holder that once showed the current episode would carry its bold title to an unrelated row. I set itemView.isSelected, which accessibility services can announce and which a state-list drawable can react to. I cannot assume that the item layout has such a drawable, so the title also turns bold. The holder keeps the typeface that the title has after inflation, and both states are derived from it. This preserves a custom font and avoids building bold on top of an already bold typeface. If the layout already gives the title a bold font, the difference will be weak, so that still has to be checked on a device.

For the ten-episode example, the new setter runs with a previous value of 0 and a new value of 3. It stores 3 and then notifies positions 0 and 3 with the payload. Row 0 goes back to its normal title, row 3 turns bold, and neither poster is loaded again. A second tap on row 3 assigns an equal value, so the setter returns early and nothing is redrawn.

Some index values match no row. The listener can store RecyclerView.NO_POSITION, which is -1, when the row is being removed. Today selectedIndex becomes -1 in that case, and I keep that. The previous row loses its mark, and the range check against items2.indices skips the notification for -1. I prefer no mark here to leaving it on an episode that is no longer the one tapped. The same check lets a caller assign 5 before any episodes are loaded: the value is stored without a notification, and the sixth row is marked when it is first bound.

One consequence for callers is that the assignment now notifies the RecyclerView. It therefore belongs on the main thread and outside a layout pass, whereas a plain field did not care. The activity creates the adapter and passes it the episodes through appendItems, which works as before. Any other code that assigns selectedIndex probably does so from a UI callback, but that is worth checking.

A test should load several items, assign 3, and expect payload changes at positions 0 and 3 only. Assigning 3 again should produce no change, and assigning -1 should produce a single change at position 3. A binding test should reuse one holder for a selected and then an unselected position, and check that isSelected and the title typeface both return to normal. It should also check that a bind with only the selection payload leaves the poster image untouched.

@@ -3,10 +3,12 @@
  * bound row sets a placeholder, loads the poster from host plus image uri, and shows the title and
  * episode id. It shows the check icon when AppConfig.isSecondaryType accepts the episode's
  * unlockCond. A tap stores the row's current adapter position in selectedIndex and then calls the
- * episode's own onItemSelected callback.
+ * episode's own onItemSelected callback. The row at selectedIndex is marked with a bold title and
+ * the selected view state. The mark moves whenever selectedIndex changes, by a tap or by a caller.
  */
 package video.home.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,22 @@
 class PosterGridAdapter : RecyclerView.Adapter<PosterGridAdapter.PosterViewHolder>() {
 
     val items2 = mutableListOf<VideoDetailEpisodeState>()
+
+    // Tells a bind that only the selection mark of the row has changed.
+    private val selectionPayload = Any()
+
+    /**
+     * Position of the marked row. A value that matches no row, such as RecyclerView.NO_POSITION,
+     * marks nothing. Set it on the main thread, because it notifies the RecyclerView.
+     */
     var selectedIndex = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PosterViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds.posterGridItem,parent,false)
@@ -50,6 +67,7 @@
         // INVISIBLE keeps the icon's layout space, so rows with and without the icon stay the same
         // size.
         holder.checkIcon.visibility = if (AppConfig.isSecondaryType(dataPos.unlockCond)) View.VISIBLE else View.INVISIBLE
+        bindSelection(holder, position)
         holder.itemView.setOnClickListener {
             // bindingAdapterPosition is read at tap time, not at bind time. It is
             // RecyclerView.NO_POSITION (-1) if the row is being removed.
@@ -58,6 +76,28 @@
         }
     }
 
+
+    override fun onBindViewHolder(holder: PosterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            // The poster is already in place, so it is not loaded again.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PosterViewHolder, position: Int) {
+        // Both states are set, because a recycled row may still carry the mark.
+        val selected = position == selectedIndex
+        holder.itemView.isSelected = selected
+        holder.title.setTypeface(holder.titleTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items2.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
 
     /**
      * Items are appended without de-duplication, and the whole grid is redrawn after each call.
@@ -71,6 +111,8 @@
         val checkIcon = itemView.findViewById<ImageView>(ViewIds.posterItemCheck)
         val contentPic = itemView.findViewById<ImageView>(ViewIds.posterItemPic)
         val title = itemView.findViewById<TextView>(ViewIds.posterItemTitle)
+        // The typeface from the layout, from which the normal and the bold title are derived.
+        val titleTypeface = title.typeface
         val subtitle = itemView.findViewById<TextView>(ViewIds.posterItemSubtitle)
     }
 }
